The Logo composable never gives screen readers anything to announce. That is fine when the mark sits beside the app's name, but not where it stands alone or is the only content of a clickable element. Callers should be able to supply a spoken label for the logo when it carries meaning. Existing usages must stay silent and look exactly as they do now.

Logo takes only a size and a modifier, and it passes a literal null as contentDescription to Image. Image adds no semantics of its own when the description is null, so accessibility services skip the mark wherever it is placed. That is the right result for decoration next to visible text. It is wrong for a logo that is the sole content of a header or a button, because a screen reader user then gets no hint of what is there.

A caller can work around this today by putting a semantics block with a description and an image role into the modifier. However, every such caller has to know that Logo is silent and has to remember the role as well. Image already does both when it receives a non-null description, so the simplest solution is to let the caller's value reach it. I add a nullable contentDescription parameter to Logo and forward it unchanged. I prefer this to a fixed label inside Logo, because a built-in text would be announced twice beside a visible app name. It would also bypass translation, whereas a caller can pass a localized string.

The parameter defaults to null and comes last, after modifier. Calls that pass size and modifier by position therefore keep compiling and keep their present meaning. With Logo(32.dp), Image receives null under the present lines and null under the new ones, so nothing is announced in either case. With Logo(48.dp, contentDescription = "Home"), the present signature does not compile, since it has no such parameter. Under the new one, Image receives "Home" and exposes it together with the image role, still at 48.dp.

The label has no bearing on the artwork. The remember call stays keyed on logoOriginal and logoPatch only, so a label that changes, for example after a language switch, recomposes Image without rebuilding the vector. I do not treat an empty string as null. Image would then expose an image node with an empty label, which helps nobody, so the KDoc states that null is the value for a decorative logo. The comment above Image currently says that a null description leaves the logo without a spoken label, as though that were always the case. It has to describe the forwarded value instead, while its remark about the size modifier remains true.

A Compose UI test should pin down both sides. Logo with a label should yield one node that can be found by that content description and has Role.Image. Logo without a label should yield no node with a content description, which protects the silent default. A third check could change the label in state and confirm that the node reports the new text, because the value must not get caught in the remembered vector.

@@ -33,21 +33,32 @@
 /**
  * Draws the mark in the current theme's logo colors, so unlike BrandLogo it follows light and dark
  * themes; the single size argument sets both width and height.
+ *
+ * By default the logo is decorative and accessibility services skip it, which suits a mark shown
+ * next to the app's name. Where the logo stands alone or is the only content of a clickable
+ * element, pass a localized contentDescription so that screen readers can announce it. Use null,
+ * not an empty string, for a decorative logo.
  */
 @Composable
-fun Logo(size: Dp, modifier: Modifier = Modifier) {
+fun Logo(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     val colors = MaterialTheme.extendedColors
     // Keyed on both colors, the vector is built once and reused across recompositions, and is
     // rebuilt only when a theme change alters either color.
     val logo = remember(colors.logoOriginal, colors.logoPatch) {
         solvotixLogo(colors.logoOriginal, colors.logoPatch)
     }
-    // A null contentDescription leaves the logo without a spoken label for accessibility services;
-    // the size modifier is appended after the caller's modifier and fixes the drawn size in place
+    // Image exposes a non-null contentDescription to accessibility services together with the image
+    // role, and adds no semantics for null. The label is not a key of the remembered vector, since
+    // it does not affect the artwork.
+    // The size modifier is appended after the caller's modifier and fixes the drawn size in place
     // of the vector's 32.dp default.
     Image(
         imageVector = logo,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.size(size),
     )
 }
